The login check tests only prove two things per protocol: the right user and password are accepted, and a wrong password is refused. A check that ignored the user name, or mixed up which argument is the user and which is the password, would still pass both tests. Each protocol should also show that an unknown user is refused and that the correct user and password given the wrong way round are refused. The SSH and telnet tests should run the same set of checks, so the two protocols cannot quietly drift apart.

Today each test starts a login server that accepts exactly one pair of credentials. The SSH server's password authenticator compares the user with "vantage" and the password with "secret". The telnet server is built with the same two strings. Each test then makes two calls to CheckNetTools.isSyslogServer on 127.0.0.1. One passes "vantage" and "secret" and must return true. The other passes "vantage" and "wrong" and must return false. The last argument picks the protocol: true for SSH, false for telnet.

That pair of calls only tests the password side. If isSyslogServer sent a fixed or empty user name, every call would still behave as the tests expect. The server would reject "wrong" and, if it ignored the user, accept "secret". The same holds if the helper swapped its arguments internally and the server happened to be lenient about one of them. Nothing pins the user name down, and nothing checks the order of the two arguments.

I want two more refusals for each protocol. The first is an unknown user with the right password, "intruder" with "secret". The second is the right values in swapped places, "secret" as the user and "vantage" as the password. Take the SSH example. The call isSyslogServer("127.0.0.1", "intruder", "secret", true) is not made at all today. Once added, the authenticator sees "intruder".equals against "vantage" fail and refuses, so the check must yield false. The swapped call already fails on the user comparison, so the && never evaluates the password one, and it must also yield false. The existing true and false results for the right pair and for "wrong" stay exactly as they are.

I could copy the two new asserts into both test methods. That would leave two parallel blocks of four asserts that only differ in the boolean, and the next edit to one would likely miss the other. Instead I gather all four checks into a private static helper that takes the protocol flag. It uses assertTrue and assertFalse with a short message for each case, so a failure says which pairing went wrong instead of only giving a line number. Both tests call it inside their existing try block, so the finally block still stops or closes the server whatever happens. The helper declares throws Exception, just like the test methods, so whatever isSyslogServer throws still reaches JUnit unchanged.

The literals "vantage" and "secret" now appear in the server setup and in the checks. I move them into two private static final constants, USER and PASSWORD, declared at the top of the class. The SSH authenticator lambda compares against them, the telnet server is constructed with them, and the helper builds its pairings from them. The server setup and the checks then cannot disagree. The lambda's own parameters are lower-case user and password, so nothing is shadowed. The "wrong" and "intruder" strings stay local to the helper, because they only mean something there.

Two comments go stale. The comment above the SSH authenticator says that only vantage with secret is accepted, which is why the wrong-password call must return false. It now has to say that every pairing other than the configured one must fail. The class header says the tests check true for the right user and password and false for a wrong password. It needs to list the unknown user and the swapped pair as well. The telnet comment about the constructor already listening on port 23 is still correct and stays.

For edge cases I keep to what the servers clearly support. The SSH authenticator is plain equals, so any other user string is refused. For the telnet server I rely on it answering Login Failed for any mismatch, probably by comparing both prompts against the values it was built with. I do not add an empty password or a case-only variation of the user name. How the telnet server treats those is less certain, and a test built on a guess about them would be fragile. The fixed ports, 22 and 23, stay as they are, because isSyslogServer takes no port and the server ports have to match whatever it connects to.

What the tests now pin down is stronger. For both protocols, isSyslogServer must return true only when the caller's user and password, in that order, match what the server accepts. It must return false when either one alone is wrong, and false when they are swapped. The telnet calls mirror the SSH ones, so the same behaviour is expected from both code paths in CheckNetTools.

Nothing outside this test class changes. No existing check is dropped or loosened. The two original assertions survive as the first two lines of the helper, with the same arguments and expected results. Each server still makes one extra connection per new case, which adds a little time to each test. That is acceptable for a local loopback login.

@@ -1,6 +1,8 @@
 /*
  * Starts a local login server for each protocol and checks that CheckNetTools.isSyslogServer
- * returns true for the right user and password and false for a wrong password. The SSH test builds
+ * returns true for the right user and password and false for a wrong password, an unknown user, or
+ * the right user and password given the wrong way round. Both protocols run the same checks. The
+ * SSH test builds
  * an Apache SSHD server limited to one key exchange, signature, cipher and MAC. The telnet test
  * uses TelnetLoginServer, which prompts for login and password and replies Welcome or Login
  * Failed. Each server is stopped in a finally block, so its fixed port is released even when an
@@ -28,6 +30,12 @@
 import syslog.TelnetLoginServer;
 
 public class SyslogServerCheckTest {
+    /** The only user both test servers accept. */
+    private static final String USER = "vantage";
+
+    /** The only password both test servers accept, and only together with USER. */
+    private static final String PASSWORD = "secret";
+
     /**
      * TemporaryFolder makes a fresh directory for each test and deletes it afterwards, so the
      * generated host key never outlives the test.
@@ -52,14 +60,13 @@
         server.setSignatureFactories(Collections.singletonList(BuiltinSignatures.rsa));
         server.setCipherFactories(Collections.singletonList(BuiltinCiphers.tripledescbc));
         server.setMacFactories(Collections.singletonList(BuiltinMacs.hmacsha1));
-        // Only vantage with secret is accepted, which is why the call with password wrong must
-        // return false.
-        server.setPasswordAuthenticator((user, password, session) -> "vantage".equals(user) && "secret".equals(password));
+        // Only USER with PASSWORD is accepted, which is why every other pairing tried by the
+        // shared checks must return false.
+        server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
         server.setShellFactory(InteractiveProcessShellFactory.INSTANCE);
         server.start();
         try {
-            assertTrue(CheckNetTools.isSyslogServer("127.0.0.1", "vantage", "secret", true));
-            assertFalse(CheckNetTools.isSyslogServer("127.0.0.1", "vantage", "wrong", true));
+            assertOnlyConfiguredLoginAccepted(true);
         } finally {
             server.stop();
         }
@@ -69,12 +76,27 @@
     public void telnetLogin() throws Exception {
         // The constructor already listens on loopback port 23 and answers on a daemon thread, so
         // no start call is needed.
-        TelnetLoginServer server = new TelnetLoginServer(23, "vantage", "secret");
+        TelnetLoginServer server = new TelnetLoginServer(23, USER, PASSWORD);
         try {
-            assertTrue(CheckNetTools.isSyslogServer("127.0.0.1", "vantage", "secret", false));
-            assertFalse(CheckNetTools.isSyslogServer("127.0.0.1", "vantage", "wrong", false));
+            assertOnlyConfiguredLoginAccepted(false);
         } finally {
             server.close();
         }
     }
+
+    /**
+     * Runs the login checks shared by both protocols against a server on loopback that accepts
+     * only USER with PASSWORD. The right pair must pass, while a wrong password, an unknown user
+     * and the right pair given the wrong way round must all be refused.
+     */
+    private static void assertOnlyConfiguredLoginAccepted(boolean ssh) throws Exception {
+        assertTrue("right user and password",
+            CheckNetTools.isSyslogServer("127.0.0.1", USER, PASSWORD, ssh));
+        assertFalse("wrong password",
+            CheckNetTools.isSyslogServer("127.0.0.1", USER, "wrong", ssh));
+        assertFalse("unknown user",
+            CheckNetTools.isSyslogServer("127.0.0.1", "intruder", PASSWORD, ssh));
+        assertFalse("user and password swapped",
+            CheckNetTools.isSyslogServer("127.0.0.1", PASSWORD, USER, ssh));
+    }
 }
